Screens built on BaseProductDetailsPresenter can place their own buttons only before the favourite and trailer tiles, and a tap on any button type the base class does not know does nothing. A subclass should be able to contribute extra buttons that appear after the trailer tile and to react when they are tapped. Screens that contribute nothing must look and behave exactly as today.

Two things in the base class stand in the way of a screen-specific button. configureButtons awaits the favourite tile, adds the trailer tile and then immediately calls setButtonsClickableAndNotifyAboutChange, which its comment describes as the publishing step that must stay last. A subclass that overrides configureButtons can therefore add tiles before calling super, as MovieProductDetailsPresenter does with its play or payment buttons, but anything added after super misses that publication. Separately, onButtonTapped ends in an empty else branch, so a tile of a type outside the seven it names is drawn but dead.

I want two protected open hooks with neutral defaults: one that returns the extra tiles for the given VodDetails, and one that receives taps the base class does not handle. The alternative is to let a subclass append after super and publish a second time, but that would push the list to the adapter twice and leave each subclass responsible for the ordering rule. Making onButtonTapped itself overridable would also work, but then every override would have to remember to call super for the favourite and payment types. Handing over only the else branch keeps the shared dispatch in one place.

Take a screen that adds a PLAY tile and whose product gets an unselected favourite tile and a trailer tile. Today the order is PLAY, FAVOURITE_UNSELECTED, TRAILER, and there is no point after TRAILER where a subclass can step in. With the hook returning one extra tile, the order becomes PLAY, FAVOURITE_UNSELECTED, TRAILER, extra, all published together. With the default empty list, the result is the same three tiles. Tapping the extra tile, if its type is not one of the seven, reaches the empty branch today and will reach the subclass hook instead, while a PLAY tap still calls moveToPlayer.

The extra tiles are a suspend result because configureButtons already suspends and a subclass may need a request to decide what to offer. The cost is that a slow hook delays publication of every button, just as the favourite lookup already does. If a subclass returns an extra tile of a type the base class knows, such as TRAILER, the base action wins and the tap hook is not called, so I state that in the comment. A subclass that overrides configureButtons without calling super gets no extra tiles either. The comments on both methods describe the ignored types and the tile order, so they have to change too.

Tests should pin down that a subclass overriding neither hook gets the same tiles in the same order, and that tapping an unknown type there still has no effect. A test subclass that returns one extra tile should see it last in the published list and receive exactly that tile when it is tapped. One more case should tap a BUY tile and check that moveToBuyPayments runs and the tap hook does not.

@@ -99,7 +99,8 @@
 
     /**
      * Dispatches on button type; a favourite tile of either state is disabled before the request
-     * so the same toggle cannot be sent twice, and any other type is ignored.
+     * so the same toggle cannot be sent twice, and any other type is passed to
+     * onAdditionalButtonTapped.
      */
     internal fun onButtonTapped(buttonTile: ProductDetailsButtonTile) {
         when (buttonTile.type) {
@@ -112,9 +113,16 @@
                 onFavouriteButtonClick()
             }
             ButtonType.BUY_ACCESS -> moveToOffers()
-            else -> {}
-        }
-    }
+            else -> onAdditionalButtonTapped(buttonTile)
+        }
+    }
+
+    /**
+     * Called for taps on button types that onButtonTapped does not handle itself; subclasses that
+     * return tiles from getAdditionalButtons override it to react to them. Ignores the tap by
+     * default.
+     */
+    protected open fun onAdditionalButtonTapped(buttonTile: ProductDetailsButtonTile) {}
 
     /**
      * Navigates only when both the product uuid and the trailer id set by setTrailerId are
@@ -205,13 +213,23 @@
 
     /**
      * The favourite lookup is awaited before the trailer check, so the favourite tile comes before
-     * the trailer tile; the last step publishes the list and must stay last.
+     * the trailer tile, and tiles from getAdditionalButtons follow both; the last step publishes
+     * the list and must stay last.
      */
     protected open suspend fun configureButtons(vodDetails: VodDetails) {
         getFavouriteButtonAsync().await()
         getTrailerButton(vodDetails)
+        addToButtonList(getAdditionalButtons(vodDetails))
         setButtonsClickableAndNotifyAboutChange()
     }
+
+    /**
+     * Extra tiles shown after the trailer tile, in the returned order; none by default. Types that
+     * onButtonTapped already handles keep their usual action, all others are passed to
+     * onAdditionalButtonTapped. No button is published until this function returns.
+     */
+    protected open suspend fun getAdditionalButtons(vodDetails: VodDetails): List<ProductDetailsButtonTile> =
+        emptyList()
 
     protected fun getPlayButtons() {
         addToButtonList(ProductDetailsButtonTile.forPlay())
